Giant zombies (those carrying the `zombie_model` flag) are handled by rewriting the entity's own bounding box from inside the renderer on every draw. Render code should not change gameplay state. On the client this box also drives picking and collision, and it only takes effect after the zombie has been drawn once. So culling still judges a ten-times-sized model by a box that may be normal-sized, and the giant can vanish while most of its body is on screen.

The enlarged size should be used only to decide whether the zombie is visible. The entity's real bounding box should stay untouched.

Today the scale hook does two things for a flagged zombie. It builds a new AABB around the current box's centre, with a half-width of `scaleFactor / 3.2` and a height of `scaleFactor * 2.0f`, and installs it with `m_20011_`. It then scales the pose stack by the same factor. The visibility override, `m_5523_`, only handles the stealth key and otherwise defers to the superclass. The superclass probably tests the entity's bounding box against the frustum. So the enlarged size reaches culling only indirectly, through the box the scale hook left behind on an earlier frame.

That indirect path is fragile in two ways. First, the scale hook runs only for zombies that have already passed culling. A giant whose feet are just outside the view, but whose body towers into it, is tested with whatever box it currently has. If that is its normal box, the zombie is culled, the hook never runs, and it never grows. Second, the entity probably recomputes its box from its dimensions whenever its position is set, so every movement update likely resets it to normal size until the next draw. The result is popping at the screen edges. In addition, a renderer is quietly changing what the client uses for crosshair picking and collision against this zombie.

The cleaner split is to compute the enlarged box when it is needed, without storing it. The scale hook then only scales the pose. `m_5523_` asks the frustum about the enlarged box directly for flagged zombies. I considered keeping the mutation and also widening culling, but that leaves gameplay state owned by render code. It also still depends on draw order. If a larger hitbox is really wanted, it belongs on the entity side, not here.

Both places need the same box, so I am moving the size into shared constants. `MODEL_SCALE` replaces the local `scaleFactor`, and two named proportions replace the literals 3.2 and 2.0. A small static helper builds the culling box from the zombie's current box centre and `m_20186_`, exactly as the old inline code did. A second helper reads the `zombie_model` flag, so both overrides read it the same way. The flag is still read as the same raw string, so nothing stored in persistent data changes. The stealth key keeps going through `IMod.SetKey` as before.

In `m_5523_` the stealth check stays first, so a stealthy giant is still never drawn. After it, a flagged zombie returns `pCamera.m_113029_(...)` for the enlarged box, and everything else falls through to the superclass unchanged. I deliberately skip the superclass for flagged zombies. Asking it as well would AND in the small box and bring back the feet-offscreen culling I am trying to remove.

For an example, take a flagged zombie standing at x 0, y 64, z 0. Under the present lines, the first draw installs a box from -3.125 to 3.125 horizontally and from 64 to 84 vertically. It stays only until the box is next recomputed, and before the first draw the culling test sees the zombie's normal box. Under the new lines the entity's box is never touched. Every culling test uses the box spanning -3.125 to 3.125 and 64 to 84, whether or not the zombie has been drawn before. The pose is still scaled by 10, so the model looks the same.

An unflagged zombie at the same spot behaves identically before and after. The scale hook does nothing extra, and `m_5523_` returns whatever the superclass decides. A flagged zombie that also carries the stealth key returns false in both versions. Because the renderer registration only passes `ZombieRenderer::new`, and the test only checks the renderer's type, neither constructor nor the class name changes.

One behaviour a caller could notice does change. On the client, picking and collision against a flagged zombie now use its normal size instead of the inflated 6.25 by 20 box. That is the point of the change, and the task states it. The comments need mending too. The file header says the flag rewrites the entity's bounding box. The scale hook's comment ties the factor to "the bounding box size below". The `m_5523_` comment refers to the flag being read "above". All three become false and are rewritten.

A test should pin down three cases. For a flagged zombie with no stealth key, the culling box returned by the helper has the ±3.125 horizontal and +20 vertical extents around the entity's centre and feet. The entity's `m_20191_` is the same before and after a render pass. A zombie with both keys still reports not visible. I also want a frustum placed to include only the upper part of the enlarged box to report the flagged zombie as visible, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Renderer for vanilla zombies built on EndAbstractZombieRenderer, with EndZombie models baked for
  * the body and both armour layers. Each zombie's persistent data steers it: a zombie_model flag
- * enlarges the pose and rewrites the entity's bounding box before the superclass draws, and a
- * stealth key makes m_5523_ answer false. The other overrides only delegate.
+ * enlarges the pose and widens the box used for frustum culling, without touching the entity's
+ * own bounding box, and a stealth key makes m_5523_ answer false. The other overrides only
+ * delegate.
  */
 package com.solsanor.client.render.entity.render;
 
@@ -25,6 +26,13 @@
 
 public class ZombieRenderer extends EndAbstractZombieRenderer<Zombie,EndZombie<Zombie>> {
     private static final ResourceLocation ZOMBIE_LOCATION = new ResourceLocation("solsanor", "textures/entity/zombie/zombie.png");
+    // Pose scale for zombies flagged with "zombie_model". The culling box is derived from the
+    // same factor, so the drawn size and the culled size always agree.
+    private static final float MODEL_SCALE = 10.0f;
+    // Horizontal half-width of the culling box is MODEL_SCALE divided by this.
+    private static final double CULL_HALF_WIDTH_DIVISOR = 3.2;
+    // Height of the culling box is MODEL_SCALE multiplied by this.
+    private static final double CULL_HEIGHT_MULTIPLIER = 2.0;
     public ZombieRenderer(EntityRendererProvider.Context context) {
         // Supplies three fixed ModelLayers locations as the body, inner armour and outer armour
         // layers.
@@ -45,27 +53,33 @@
 
     @Override
     protected void m_7546_(Zombie pLivingEntity, @NotNull PoseStack pPoseStack, float pPartialTickTime) {
-        // Zombies flagged with "zombie_model" are drawn enlarged, with a matching bounding box
-        if (pLivingEntity.getPersistentData().m_128471_("zombie_model")) {
-            // This one factor sets both the pose scale and the bounding box size below, so
-            // changing it changes both.
-            float scaleFactor = 10.0f;
-
-            Vec3 center = pLivingEntity.m_20191_().m_82399_();
-            // This rewrites the entity's own bounding box on every render call, centred
-            // horizontally on the current box and standing on the feet. With scaleFactor 10, the
-            // box spans ±3.125 horizontally and 20 up, so it is 6.25 wide and 20 tall.
-            pLivingEntity.m_20011_(new AABB(
-                    center.f_82479_ - (scaleFactor / 3.2), pLivingEntity.m_20186_(), center.f_82481_ - (scaleFactor / 3.2),
-                    center.f_82479_ + (scaleFactor / 3.2), pLivingEntity.m_20186_() + (scaleFactor * 2.0f), center.f_82481_ + (scaleFactor / 3.2)
-            ));
-
+        // Zombies flagged with "zombie_model" are drawn enlarged. Only the pose is scaled here;
+        // the entity's bounding box is left alone, so movement, collision and picking keep the
+        // zombie's normal size. Culling uses enlargedCullingBox instead (see m_5523_).
+        if (isEnlarged(pLivingEntity)) {
             // The scale is pushed onto the pose stack before super.m_7546_ runs, so it applies to
             // everything the superclass draws afterwards in this pass.
-            pPoseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
+            pPoseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         }
         super.m_7546_(pLivingEntity, pPoseStack, pPartialTickTime);
     }
+    private static boolean isEnlarged(Zombie zombie) {
+        return zombie.getPersistentData().m_128471_("zombie_model");
+    }
+
+    // Box covering an enlarged zombie, centred horizontally on its current bounding box and
+    // standing on the feet. With MODEL_SCALE 10 it spans ±3.125 horizontally and 20 up, so it is
+    // 6.25 wide and 20 tall. It is only computed, never stored on the entity.
+    private static AABB enlargedCullingBox(Zombie zombie) {
+        Vec3 center = zombie.m_20191_().m_82399_();
+        double halfWidth = MODEL_SCALE / CULL_HALF_WIDTH_DIVISOR;
+        double feet = zombie.m_20186_();
+        return new AABB(
+                center.f_82479_ - halfWidth, feet, center.f_82481_ - halfWidth,
+                center.f_82479_ + halfWidth, feet + MODEL_SCALE * CULL_HEIGHT_MULTIPLIER, center.f_82481_ + halfWidth
+        );
+    }
+
     @Override
     public ResourceLocation m_5478_(Zombie pEntity) {
         return super.m_5478_(pEntity);
@@ -73,10 +87,16 @@
 
     @Override
     public boolean m_5523_(Zombie pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        // The stealth key goes through IMod.SetKey, while zombie_model above is read as a raw
-        // string. When the key is present, false is returned without asking the superclass.
+        // The stealth key goes through IMod.SetKey, while zombie_model in isEnlarged is read as a
+        // raw string. When the key is present, false is returned without asking the superclass.
         if (pLivingEntity.getPersistentData().m_128441_(IMod.SetKey("zombie_stealth"))){
             return false;
+        }
+        // Enlarged zombies reach far beyond their real bounding box, so the frustum is asked
+        // about the enlarged box directly; deferring to the superclass would cull them as soon
+        // as their feet leave the view.
+        if (isEnlarged(pLivingEntity)) {
+            return pCamera.m_113029_(enlargedCullingBox(pLivingEntity));
         }
         return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
     }
